A chat reply with status 403 can mean a blacklist refusal, a follow/fan refusal or a group membership problem. Today more than one of the reply's checks answers true for it, so the order in which a caller happens to test them decides which error the user sees, and the status constants cannot be used as separate switch cases. Callers should be able to ask a reply for one unambiguous error category, once for one-to-one chat and once for group chat, and branch on it. Existing checks, constants and parsed fields must keep behaving exactly as they do now.

The class answers questions about a reply one at a time. Each check compares status with a constant, and for most codes that is enough, because the code has a single meaning. The trouble is concentrated in 403. STATUS_ERROR_BLACK, STATUS_ERROR_CARE and STATUS_ERROR_GROUP_USER all carry that value, and the comment above the constants already admits that they cannot be separate case labels in one switch.

Two of the three meanings are properly separated. isRelationError accepts a 403 only when isblack is neither 1 nor 2, and its comment says it is the exact complement of isBlackError within 403. The third meaning is not separated at all: isGroupUserError returns STATUS_ERROR_GROUP_USER == status and nothing more, so it is true for every 403 that either of the others accepts. Its own comment says that the caller's testing order decides which case wins.

That leaves a rule about the meaning of a reply in the hands of whoever writes the next if chain. What the reply lacks is one piece of context, namely whether it answers a one-to-one request or a group request. No field used in these checks carries that, so I cannot deduce it inside the class. The caller does know it, though, and the natural design is to let the caller say which situation it is in and get a single answer back.

I want the answer to be a type with one distinct value per meaning, so an enum, ErrorKind, fits better than another set of int constants. Ints would invite mixing with the STATUS_ values, which is the very confusion that exists now. Renumbering the STATUS_ constants to make them distinct is out of the question, since they mirror what the server sends.

For the context I prefer two methods, resolveChatError and resolveGroupError, over one method with a boolean. A call reading resolveGroupError() explains itself, while a bare true in an argument list does not. I also considered tightening isGroupUserError so that it excludes the isblack cases, but that would alter what existing callers get: the group message manager branches on isGroupUserError, and a 403 with isblack 1 would stop reaching that branch. The old checks therefore stay as they are and the new methods are built on top of them.

Take a reply with status 403 and isblack 0. Today isRelationError is true and isGroupUserError is also true, so a chain starting with the group check reports a membership problem even in a private conversation. With the new methods, resolveChatError gives RELATION and resolveGroupError gives GROUP_USER, whatever order the caller has in mind. With isblack 2 instead, isRelationError is false and its complement holds, so resolveChatError gives BLACK, while the group answer remains GROUP_USER.

Only 403 depends on the kind of conversation. A 404 satisfies isGroupNotFoundError on any reply, so both methods should return GROUP_NOT_FOUND for it, and the same goes for the other single-meaning codes. I put those in a private helper, resolveCommonError, which both public methods fall through to. By the time it runs, 403 has been dealt with completely: the chat path covers it with two complementary checks and the group path with one check on the bare code. The helper asks the existing isXxx methods rather than comparing status again, so the categories cannot drift away from the checks.

Some replies match none of the checks, including a successful one. Returning null for them would make a switch on the result throw, so the enum has an OTHER value. I deliberately do not call it NONE or SUCCESS: an unlisted code such as 502 lands there as well, and the name must not suggest that the request went through. A caller that needs to know about success still has to look at status as it does now.

These objects are filled from server replies and many subclasses extend this one, so I want no new instance state. The enum is a nested type and the category is computed on each call, which leaves isblack and status as the only inputs and adds no field for a parser to see. I also avoid a get or is prefix on the new methods, because some serializers treat such methods as properties; whether the parser used here does so still has to be checked, but the chosen names make the question moot.

Several comments need to follow. The opening description should mention that the checks can be folded into one answer, the note about the shared 403 should point to the type that does work in a switch, and the remark on isGroupUserError about testing order should say where that order is now settled. The complement remark in isRelationError deserves a line too, because resolveChatError depends on it: if someone later narrows one half, a 403 could slip through to OTHER.

A test should pin the 403 table first: isblack 0, 1 and 2 through both methods, expecting RELATION, BLACK and BLACK for chat and GROUP_USER every time for groups. Then each remaining code, 401, 500, 406, 404, 307, 409 and 410, should give the same category from both methods, and 200 should give OTHER. Asserting that isGroupUserError is still true for a 403 with isblack 1 guards the compatibility promise. Moving the existing callers over can wait, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Classifies a chat server reply by the status code inherited from ApiStatus, together with the
  * relation flags isblack and bilateral that the same reply carries. Each isXxx method compares
  * status against one constant. The two 403 checks also read isblack, which splits that one code
- * into a blacklist case and a follow/fan case.
+ * into a blacklist case and a follow/fan case. resolveChatError and resolveGroupError fold these
+ * checks into a single ErrorKind, for callers that want to branch once on the reply.
  */
 package com.sohu.kan.controllers.newchat.bean.netbean;
 
@@ -15,6 +16,7 @@
     /**
      * Several constants share a value: STATUS_ERROR_BLACK, STATUS_ERROR_CARE and
      * STATUS_ERROR_GROUP_USER are all 403, so they cannot be separate case labels in one switch.
+     * ErrorKind has a distinct value for each of them and can be used that way.
      */
     public static final int STATUS_ANOTHER_DEVICE_ONLINE = 401;
     public static final int STATUS_ERROR_BLACK = 403;
@@ -26,6 +28,24 @@
     public static final int STATUS_ERROR_GROUP_RESEND_CARD = 307; // 需要重新发送群卡片
     public static final int STATUS_ERROR_GROUP_INNER = 409; // 群消息无效
     public static final int STATUS_ERROR_GROUP_DATE = 410; // 邀请卡片过期
+
+    /**
+     * 错误类型，每种错误对应唯一的值，可直接用于switch
+     */
+    public enum ErrorKind {
+        OTHER, // 不属于以下任何一种，包括成功
+        ANOTHER_DEVICE, // 401 已在其他设备登录
+        BLACK, // 403 黑名单错误，仅用于单聊
+        RELATION, // 403 关注/粉丝错误，仅用于单聊
+        SERVER, // 500 服务器错误
+        GROUP_USER, // 403 群用户错误，仅用于群聊
+        GROUP_OVER, // 406 用户身份不够
+        GROUP_NOT_FOUND, // 404 群不存在
+        GROUP_RESEND_CARD, // 307 需要重新发送群卡片
+        GROUP_INNER, // 409 群卡片无效
+        GROUP_DATE // 410 群卡片过期
+    }
+
     /**
      * 是否已在其他设备登录
      */
@@ -48,7 +68,7 @@
      */
     public boolean isRelationError() {
         // This is the exact complement of isBlackError within 403, so for any 403 reply exactly
-        // one of the two returns true.
+        // one of the two returns true. resolveChatError relies on this to give every 403 a kind.
         return STATUS_ERROR_CARE == status && isblack != 1 && isblack != 2;
     }
 
@@ -66,7 +86,7 @@
     public boolean isGroupUserError() {
         // This is also true for every 403 that isBlackError or isRelationError accepts, since all
         // three test the same value. The order in which a caller tests them decides which case
-        // wins.
+        // wins. resolveChatError and resolveGroupError settle it by the kind of conversation.
         return STATUS_ERROR_GROUP_USER == status;
     }
 
@@ -105,4 +125,55 @@
     public boolean isGroupNotFoundError() {
         return STATUS_ERROR_GROUP_NOT_FOUND == status;
     }
+
+    /**
+     * 单聊请求的错误类型
+     * 403按isblack区分为黑名单错误或关注/粉丝错误
+     */
+    public ErrorKind resolveChatError() {
+        if (isBlackError()) {
+            return ErrorKind.BLACK;
+        }
+        if (isRelationError()) {
+            return ErrorKind.RELATION;
+        }
+        return resolveCommonError();
+    }
+
+    /**
+     * 群聊请求的错误类型
+     * 403一律视为群用户错误，不看isblack
+     */
+    public ErrorKind resolveGroupError() {
+        if (isGroupUserError()) {
+            return ErrorKind.GROUP_USER;
+        }
+        return resolveCommonError();
+    }
+
+    // Covers the codes with a single meaning. Both callers have already dealt with 403.
+    private ErrorKind resolveCommonError() {
+        if (isAnotherDeviceOnline()) {
+            return ErrorKind.ANOTHER_DEVICE;
+        }
+        if (isServerError()) {
+            return ErrorKind.SERVER;
+        }
+        if (isGroupOverError()) {
+            return ErrorKind.GROUP_OVER;
+        }
+        if (isGroupNotFoundError()) {
+            return ErrorKind.GROUP_NOT_FOUND;
+        }
+        if (isGroupNeedSendCardError()) {
+            return ErrorKind.GROUP_RESEND_CARD;
+        }
+        if (isGroupCardInnerError()) {
+            return ErrorKind.GROUP_INNER;
+        }
+        if (isGroupCardDateError()) {
+            return ErrorKind.GROUP_DATE;
+        }
+        return ErrorKind.OTHER;
+    }
 }
